The two-button dialog never closes when a button is pressed. Every screen that uses it has to close it by hand from its click callback, even when the answer needs nothing more, as with a plain Cancel. A callback that forgets leaves the dialog on screen. Let the creator of a dialog choose, separately for OK and for Cancel, that pressing the button also closes it once the callback has run. Dialogs that do not ask for this must behave as they do now, and a callback that already closes the dialog itself must stay safe when the choice is on.

Today onOkClick and onCancelClick each do one thing: they call the matching method on onTwoStateDialogEvent and return. The comment above onOkClick says so outright, and the header repeats that neither button closes the dialog. Closing is therefore always the listener's job, through closeTwoStateDialog. That is reasonable when OK starts something that should keep the dialog up, but for a Cancel that means nothing more than "go away" it forces an otherwise empty callback to carry a close call, and leaving it out means the press has no visible effect.

I want this to be a choice made on the dialog, and one per button. A single switch for both would be smaller, but the two buttons differ in exactly this respect: Cancel usually just ends the question, while OK may lead to work during which the dialog should remain. An extra constructor argument is the other candidate, but the texts are already configured through setters such as setCancelBtnText, so setCloseOnOk and setCloseOnCancel fit how the class is used and leave the constructor alone. Both fields start as false, so anyone who never calls the setters keeps the present behaviour.

The order inside the click matters. If I closed first and then forwarded, a listener that calls closeTwoStateDialog on its own would hit the null left in customDialog and throw a NullPointerException. So the listener runs first and the close follows. It also lets the callback run before the dialog goes away, which probably suits code that still wants to change a text in it.

Forwarding first brings the mirror problem: the listener may have closed the dialog by the time control returns. closeTwoStateDialog dismisses and then sets customDialog to null, so the null already records that the dialog is gone. The helper closeAfterClick checks for it and does nothing in that case. I prefer reading that existing state to adding a separate closed flag that would have to be kept in step. Because the null now has a second reader, I note the dependency beside the assignment, so nobody later drops it as mere tidying.

Take a dialog with setCloseOnCancel(true) and a listener whose cancel method is empty. Under the present lines there is no such setting, and a Cancel press calls the empty method and leaves the dialog open. Under the new lines the same press calls the empty method, then closeAfterClick receives true, finds customDialog non-null and closes. If that listener calls closeTwoStateDialog itself, customDialog is null by the time the check runs, so there is no second close and no exception. An OK press on the same dialog passes false and leaves it open.

There is a limit worth writing down. A listener that starts background work and calls closeTwoStateDialog when the work ends would arrive after the automatic close and meet the null. The check protects only a close made during the callback. Making closeTwoStateDialog tolerate repeated calls would change what it does for everybody, so I leave it alone and say in the setter's comment that the option is not for listeners that close later.

The activities that use this dialog call closeTwoStateDialog themselves and would set neither option, so they see no difference. GenerateTwoStateClickListener calls onOkClick and onCancelClick directly, which is why the closing belongs in those two methods and not in the lambdas or method references that attach the buttons: clicks arriving by that route honour the setting as well. The header and the comment on onOkClick both state that the dialog always stays open, so they have to be reworded.

A test should pin down four things: with neither option set, both clicks forward and the dialog stays open; with one option set, only that button closes; the listener is called before the dismissal; and a listener that closes the dialog during its own callback causes no exception when the option is on.

@@ -3,7 +3,8 @@
  * Cancel clicks to the OnTwoStateDialogEvent given at construction. The constructor creates the
  * binding and dialog at once, so the title, description and button texts can be set before
  * showing. generate must be called to attach the click listeners, or the buttons do nothing.
- * Neither button closes the dialog itself; the listener decides and calls closeTwoStateDialog.
+ * By default neither button closes the dialog; the listener decides and calls closeTwoStateDialog.
+ * setCloseOnOk and setCloseOnCancel make a button close the dialog after the listener has run.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -24,6 +25,8 @@
     private CustomDialog customDialog;
     private LayoutDialogWithTwoStateBinding dialogTowStateViewBinding;
     private final OnTwoStateDialogEvent onTwoStateDialogEvent;
+    private boolean closeOnOk = false;
+    private boolean closeOnCancel = false;
 
     /**
      * Binding must exist before the dialog, because the dialog is built around the binding's root
@@ -44,7 +47,7 @@
     public void closeTwoStateDialog() {
         customDialog.dismissDialog();
         // Once nulled, later calls to showTwoStateDialog or closeTwoStateDialog on this instance
-        // throw a NullPointerException.
+        // throw a NullPointerException. closeAfterClick reads the null as "already closed".
         customDialog = null;
     }
 
@@ -80,14 +83,27 @@
     }
 
     /**
-     * Only forwards the click; the dialog stays open until closeTwoStateDialog is called.
+     * Forwards the click first and closes the dialog afterwards if setCloseOnOk asked for it.
+     * Otherwise the dialog stays open until closeTwoStateDialog is called.
      */
     void onOkClick(View view) {
         onTwoStateDialogEvent.onOkClickedInTwoStateDialog();
+        closeAfterClick(closeOnOk);
     }
 
+    /**
+     * Same order as onOkClick, controlled by setCloseOnCancel.
+     */
     void onCancelClick(View view) {
         onTwoStateDialogEvent.onCancelClickedInTwoStateDialog();
+        closeAfterClick(closeOnCancel);
+    }
+
+    private void closeAfterClick(boolean shouldClose) {
+        // The listener may have closed the dialog itself during the callback.
+        if (shouldClose && customDialog != null) {
+            closeTwoStateDialog();
+        }
     }
 
     public void setTitleForDialog(@NonNull String title) {
@@ -110,6 +126,22 @@
     }
 
     /**
+     * Passing true closes the dialog after the listener has handled an OK click. The listener may
+     * still call closeTwoStateDialog during the callback, but not later, since the dialog is
+     * already closed by then.
+     */
+    public void setCloseOnOk(boolean closeOnOk) {
+        this.closeOnOk = closeOnOk;
+    }
+
+    /**
+     * Same as setCloseOnOk, for a Cancel click.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    /**
      * Each method is called once per matching button click, after generate has wired the
      * listeners.
      */
